The number shown for favourites and for each playlist comes straight from database rows, while the video lists leave out entries whose file has been deleted. After someone deletes videos from the device, a playlist can advertise five videos and open with three. A playlist for which the database counts no rows even reports -1.

The counts handed to the callback should equal the number of videos that opening the same favourites or playlist would deliver at that moment. The order of the counts, the playlists delivered and the video lists themselves should stay as they are.

The two kinds of result answer the question "which videos are in this playlist" in different ways. The loops that build the video lists check each row, and they keep it only if `filePath` is not null and `File(...).exists()` is true. The counts never look at the disk. The favourites count is whatever `getPlaylistCount()` returns, and a playlist count is `getPlaylistId(lastPlaylist) - 1`. As soon as a video file disappears, the two answers drift apart.

Take a playlist for which `getPlaylistId` returns 6, with two of its video files deleted since they were added. The present lines report 6 - 1, which is 5. If the playlist's other three rows point at files that still exist, the loop over `getPlaylistVideos` delivers 3 videos. With the new lines the count comes from that same query with the same file check, so it is 3 as well.

The subtraction has a second weakness. The comment beside it says that a DAO result of 0 becomes -1, and a negative number of videos makes no sense to whoever displays it. The `- 1` probably compensates for a row that is written when a playlist is created and holds no video. Counting only rows that have an existing file makes the correction unnecessary, because a row without a path is skipped by the check itself. A playlist with no usable rows then gives 0.

Favourites have the same problem without the subtraction. Suppose three favourites are stored, `getPlaylistCount()` returns 3, and one file has been removed. Today the first element of `playlistVideoCount` is 3, while the favourites loop adds only 2 videos. Counting the rows of `getFavVideoDetails()` that pass the file check gives 2, which is what the favourites list contains.

One option is to keep the DAO counts and clamp the result at zero. That hides -1, but it leaves the stale 5 in the first example, so it treats the symptom only. Another is to delete rows from the database when their file is missing. I don't want a read to do that, because a file on removable storage can be absent for a while and come back, and the user would lose the playlist entry for good.

So the rule for what belongs in a playlist has to live in one place, and both the lists and the counts have to use it. I put the check in `isOnDisk`, which takes the nullable path and returns true only for a non-null path whose file exists. The two collecting functions and the two counting functions all go through it. If somebody later changes what qualifies as available, the numbers and the lists change together.

I could also count by collecting the videos and taking the size of the list. That would run `toVideoFileInfo()` on every row of every playlist whose file exists, only to throw the objects away. It would also let a conversion failure break the overview, which today does no conversion for its counts. The counting functions therefore use `count` with the check and build nothing. The price is a second short function per query, which I think is acceptable.

The collecting functions fill a list passed in by the loader instead of returning a new one. This matters for favourites, where the work runs inside a `try` whose `catch` is empty. If a row fails halfway, the videos added before it are already in the loader's own `videos` list, exactly as with the present loop. With a returned list, the same failure would discard everything gathered so far.

Neither collecting function catches anything itself. The playlist loader calls its query without a `try` around it, and an error there should keep leaving `doInBackground` as it does now. Favourites keep their swallowing behaviour because the `try` stays in the loader. Moving error handling into the helpers would have changed one of the two.

The favourites loop also compares each path with `lastPath`, which looks like duplicate removal. It starts as an empty string and nothing in that loop assigns it, so the only path it could reject is the empty one, and `File("").exists()` is false anyway. I leave the comparison out when the loop moves, and the delivered list does not change. Making it remove duplicates would be a different behaviour, which nobody asks for here.

The position of the counts needs care, because the KDoc states that the count for `playlists[i]` sits at index `i + 1`. The favourites count is still added first, and each playlist's count is still added directly before `playlists.add(detailsDf)`. The new count is computed before either list is touched for that row, so a failure while counting leaves the two lists aligned. The example in the KDoc, `[3, countA, countB]`, stays valid.

The new counts cost more. Each playlist now loads its rows and checks one file per row, where before the database returned a single number. That work stays in `doInBackground`, next to queries that already run there, so it should not block the interface. For playlists of ordinary length I accept it. Remembering results between loads would bring back the stale numbers this change is meant to remove.

Callers need no adjustment. `VideoPlaylistViewModal` implements the callback and calls the three fetch methods, and `PlaylistVideosAsyncTask` only goes through `getCallBack()`; none of those signatures change. What the view model notices is smaller numbers when files are missing, and 0 in place of -1. If other code adds one back to a playlist count, it would now be wrong, so that still has to be checked. The two DAO counting methods stay where they are, since other code may use them.

A test should fill a database with favourites and a playlist whose paths point at temporary files, then delete some of the files. It should pin that the first count equals the size of the favourites list, and that the count at `i + 1` equals the size of the list fetched for `playlists[i]`. It should also cover a playlist whose only row has a null path, expecting 0, and one whose files have all been deleted, also expecting 0 with the playlist itself still delivered.

@@ -4,8 +4,9 @@
  * construction. Each public fetch method forwards to a private loader that starts an anonymous
  * CoroutineThread. Its doInBackground queries the DAO and fills a list held in that object, and
  * its onPostExecute passes the list to the callback. Entries whose file path is null or whose file
- * no longer exists on disk are dropped from the video lists. Nothing is cached, so every fetch
- * runs a fresh query.
+ * no longer exists on disk are dropped from the video lists and are not counted either, so a
+ * count agrees with the list that opening the same playlist would deliver. Nothing is cached, so
+ * every fetch runs a fresh query and looks at the disk again.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -25,22 +26,9 @@
     private fun loadFavouriteVideos() {
         object : CoroutineThread() {
             private var videos = ArrayList<Any>()
-            private var lastPath: String = ""
             override fun doInBackground() {
                 try {
-                    val favVideosDb =
-                        VideoPlaylistDatabase.getInstance(context).videoPlaylistDao().getFavVideoDetails()
-                    if (!favVideosDb.isNullOrEmpty()) {
-                        for (videoDf in favVideosDb) {
-                            if (videoDf.filePath != null) {
-                                val f = File(videoDf.filePath)
-                                if (f.exists() && lastPath != videoDf.filePath) {
-                                    val videoModel = videoDf.toVideoFileInfo()
-                                    videos.add(videoModel)
-                                }
-                            }
-                        }
-                    }
+                    collectFavouriteVideos(videos)
                 } catch (e: Exception) {
                 }
             }
@@ -55,6 +43,9 @@
      * Builds two parallel lists, and playlistVideoCount starts with the favourites count, so the
      * count for playlists[i] sits at index i + 1; for example, 3 favourites and playlists A and B
      * yield counts [3, countA, countB].
+     *
+     * Only videos whose file still exists are counted. A playlist without any such video is still
+     * delivered, with a count of 0.
      */
     private fun loadPlaylistsWithCounts() {
         try {
@@ -65,8 +56,7 @@
                 override fun doInBackground() {
                     try {
                         SmartPlaylistSheetHook.Registry.prepareHookSheet(context)
-                        val videoFearCount = VideoPlaylistDatabase.getInstance(context).videoPlaylistDao().getPlaylistCount()
-                        playlistVideoCount.add(videoFearCount)
+                        playlistVideoCount.add(countFavouriteVideos())
                         val playListFetch = VideoPlaylistDatabase.getInstance(context)
                             .videoPlaylistDao().getAllPlaylists()
                         if (!playListFetch.isNullOrEmpty()) {
@@ -76,10 +66,9 @@
                                 // A, A, B, A give A, B, A.
                                 if (detailsDf.playlistName != null && detailsDf.playlistName != lastPlaylist) {
                                     lastPlaylist = detailsDf.playlistName!!
-                                    // The stored count is the DAO count less one, so a DAO result
-                                    // of 5 is reported as 4, and 0 becomes -1.
-                                    val videoCount = VideoPlaylistDatabase.getInstance(context)
-                                        .videoPlaylistDao().getPlaylistId(lastPlaylist) - 1
+                                    // Counted before either list grows, so a failure here leaves
+                                    // playlists and playlistVideoCount aligned.
+                                    val videoCount = countPlaylistVideos(lastPlaylist)
                                     playlistVideoCount.add(videoCount)
                                     playlists.add(detailsDf)
                                 }
@@ -110,25 +99,72 @@
         object : CoroutineThread() {
             private var videos = ArrayList<Any>()
             override fun doInBackground() {
-                val playlistFetched = VideoPlaylistDatabase.getInstance(context).videoPlaylistDao()
-                    .getPlaylistVideos(playlistName)
-                if (!playlistFetched.isNullOrEmpty()) {
-                    for (details in playlistFetched) {
-                        if (details.filePath != null) {
-                            val f = File(details.filePath)
-                            if (f.exists()) {
-                                val videoModel = details.toVideoFileInfo()
-                                videos.add(videoModel)
-                            }
-                        }
-                    }
-                }
+                collectPlaylistVideos(playlistName, videos)
             }
 
             override fun onPostExecute() {
                 getCallBack().onVideosLoaded(videos)
             }
         }.execute()
+    }
+
+    /**
+     * The one rule for which stored rows are videos the user can open. The collect and count
+     * functions below all use it, so that lists and counts cannot disagree.
+     */
+    private fun isOnDisk(filePath: String?): Boolean {
+        return filePath != null && File(filePath).exists()
+    }
+
+    /**
+     * Adds to the caller's list row by row, so videos gathered before an exception are kept.
+     */
+    private fun collectFavouriteVideos(videos: MutableList<Any>) {
+        val favVideosDb =
+            VideoPlaylistDatabase.getInstance(context).videoPlaylistDao().getFavVideoDetails()
+        if (!favVideosDb.isNullOrEmpty()) {
+            for (videoDf in favVideosDb) {
+                if (isOnDisk(videoDf.filePath)) {
+                    videos.add(videoDf.toVideoFileInfo())
+                }
+            }
+        }
+    }
+
+    private fun collectPlaylistVideos(playlistName: String, videos: MutableList<Any>) {
+        val playlistFetched = VideoPlaylistDatabase.getInstance(context).videoPlaylistDao()
+            .getPlaylistVideos(playlistName)
+        if (!playlistFetched.isNullOrEmpty()) {
+            for (details in playlistFetched) {
+                if (isOnDisk(details.filePath)) {
+                    videos.add(details.toVideoFileInfo())
+                }
+            }
+        }
+    }
+
+    /**
+     * Size of the list collectFavouriteVideos would gather, without converting any row.
+     */
+    private fun countFavouriteVideos(): Int {
+        val favVideosDb =
+            VideoPlaylistDatabase.getInstance(context).videoPlaylistDao().getFavVideoDetails()
+        if (favVideosDb.isNullOrEmpty()) {
+            return 0
+        }
+        return favVideosDb.count { isOnDisk(it.filePath) }
+    }
+
+    /**
+     * Size of the list collectPlaylistVideos would gather, without converting any row.
+     */
+    private fun countPlaylistVideos(playlistName: String): Int {
+        val playlistFetched = VideoPlaylistDatabase.getInstance(context).videoPlaylistDao()
+            .getPlaylistVideos(playlistName)
+        if (playlistFetched.isNullOrEmpty()) {
+            return 0
+        }
+        return playlistFetched.count { isOnDisk(it.filePath) }
     }
 
     fun fetchFavouriteVideos() {
